The room loading overlay drives its Lottie spinner carelessly. When the offline panel replaces the loading panel, the animation is left running behind a gone view. When the overlay is hidden through its public visibility setter, the animation is not stopped either. Repeated loading calls restart the animator's timing every time, and repeated hide calls cancel it again and again. The spinner should run only while the loading panel can actually be seen. Repeated calls for a state that already holds should cost no animator work, because these calls come often during buffering.

The state methods here are called on every room loading transition, so they sit on a path that runs often. showLoading is probably called on each buffering start and hideLoading on each buffering end. Every state method first calls setVisibility on the root and then switches the sub-views. The Lottie animation is handled by hand inside some of them. showLoading calls resumeAnimation every time. hideLoading and loadFinish call cancelAnimation every time. showOfflineView leaves the animation alone, and its own comment says so.

That split causes two real costs. The first is that showOfflineView hides viewLoading but never stops lottieAnimationView. The animation most likely keeps its frame callback running on every display frame and keeps invalidating a drawable inside a gone panel, for as long as the room stays offline. An offline room can stay that way for a long time, so this is the most expensive part. The same thing happens when a caller hides the overlay through the public setVisibility. Only mRootView changes, and the animation keeps ticking underneath.

The second cost is redundancy. When showLoading is called five times in a row while the panel is already up, resumeAnimation runs five times. When hideLoading is called twice, cancelAnimation runs twice. Each cancel notifies any cancel listeners and removes a frame callback that is already gone. Each resume re-posts the frame callback and re-anchors the frame timing even though nothing changed. Visibility itself is not the issue: the framework already does nothing when a view's visibility does not change, and ImageView already ignores a setImageDrawable with the drawable it holds. The animator calls are what this class controls and wastes.

I want one rule instead of four hand-written ones. The animation should run exactly when the root is VISIBLE and the loading panel is VISIBLE. If the layout has no viewLoading, only the root counts. That becomes a private isLoadingPanelShown. A private syncAnimation then brings Lottie in line with it. The state methods and the public setVisibility call syncAnimation after they have changed visibility, and they no longer touch Lottie themselves.

For a start, syncAnimation resumes only when isAnimating reports false. That is a plain flag read, so repeated showLoading calls stop at that check. For a stop, I cannot simply trust isAnimating. The layout might start the animation on its own, or Lottie might hold a pending play for a view that is not shown yet, and in those cases isAnimating can be false while a later start still waits. So I keep a boolean, mAnimationStopped, that starts false. The first stop always cancels, whatever Lottie's internal state is. After that, further stops are skipped until a start clears the flag. This is conservative about the unknown first state and cheap about every repeat.

I keep cancelAnimation rather than switching to pauseAnimation. Cancelling in Lottie does not rewind the frame, and the old comment on showLoading relied on resumeAnimation continuing from the current frame after a cancel. That still holds, so the spinner's look on re-entry does not change. Cancel listeners, if anyone attached them, keep receiving the same kind of event, only no longer twice in a row.

I also considered a whole-state field that would let each public method return early when the state repeats. It breaks too easily. showLoadingCover and the public setVisibility change the root outside any such state, and loadFinish must still clear the cover after a hideLoading. Tying the animation to what is actually visible avoids that bookkeeping, and root changes from outside are covered for free because setVisibility itself syncs.

Ordering matters in showLoading. Today resumeAnimation runs before viewLoading is made visible. If the panel was gone, Lottie probably sees a view that is not shown and only records a pending resume. Now the sync runs after viewLoading is VISIBLE, so the resume lands on a view that is actually shown. Within the state methods, the intermediate sync inside setVisibility is harmless. In showLoading from a hidden state, the root becomes visible while viewLoading is still GONE, so the sync decides not to run. Because mAnimationStopped is already true, that costs nothing, and the final sync then starts the animation. In showOfflineView from the loading state, the first sync finds the animation already running, and the final sync cancels it once.

hideLoading and loadFinish lose their explicit cancel, because setVisibility(View.GONE) at their top already stops the animation through the sync. Their comments need to say that. The class header comment also gains a sentence on the animation rule. showOfflineView's comment currently states that the animation is not cancelled, which becomes false, so it has to be rewritten. showLoadingCover also goes through setVisibility(View.VISIBLE). Its comment should mention that it resumes the spinner if the loading panel is still showing.

Here is an example. Take a loading panel that is up and running, then a call to showOfflineView. Under the current code the root and viewOffline become VISIBLE, viewLoading becomes GONE, and Lottie keeps animating frames nobody sees until the next hideLoading or loadFinish. Under the new code the final sync finds viewLoading GONE while mAnimationStopped is false. It calls cancelAnimation once and sets the flag. A second showOfflineView then does no animator work at all.

A second example. Start from a hidden overlay whose animation was cancelled, and call showLoading three times. Today that means three resumeAnimation calls. Now the first call resumes, because isAnimating is false, and the next two see isAnimating true and skip. If a caller then runs setVisibility(View.GONE) on the overlay, the animation is cancelled once. Today it would keep running. A later setVisibility(View.VISIBLE) resumes it only if viewLoading is still VISIBLE.

Callers can notice a few differences, all of them the intent. showOfflineView now cancels a running spinner. The public setVisibility now stops or resumes the spinner to match what is visible. showLoadingCover can resume it when the loading panel is visible under a visible root. A listener now sees one cancel per actual stop instead of one per call. The code that builds the class and reads it through getLoadingLayout keeps compiling unchanged. No public signature changes, and setVisibility and getVisibility keep their meaning for the root.

Edge cases. If lottieAnimationView is null, syncAnimation returns at once and everything else behaves as before. If viewLoading is null, the animation follows the root alone. That matches today's behaviour, where showOfflineView never stopped it and hideLoading did. The first cancel after construction always happens, which covers an animation that started from the layout.

A test should check four things. showOfflineView after showLoading leaves isAnimating false. Repeated showLoading calls resume only once, which a Lottie stub or a spy can count. Repeated hideLoading calls deliver a single cancel to an animator listener. setVisibility(View.GONE) followed by setVisibility(View.VISIBLE) with the loading panel up ends with the animation running again. It should also check that loadFinish still clears the cover drawable and hides it, and that neither loadFinish nor hideLoading changes the offline panel.

@@ -2,7 +2,8 @@
  * Controls a room loading overlay that can show a Lottie loading panel, an offline panel or a
  * cover image. Each public state method first sets the visibility of the whole root and then
  * switches the sub-views. Every sub-view is null-checked, so a layout that lacks one of them still
- * works.
+ * works. The Lottie animation runs only while the root and the loading panel are both visible; it
+ * is started or stopped only when that changes, so repeated state calls cost no animator work.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -24,6 +25,9 @@
     private View viewLoading;
     private TextView tvLoadingDesc;
     private LottieAnimationView lottieAnimationView;
+    // True once the animation has been cancelled and not started since. It starts false so that
+    // the first stop always cancels, even an animation the layout started on its own.
+    private boolean mAnimationStopped;
 
     public LoadingLayout(Context context, View parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,6 +44,7 @@
 
     /**
      * A null drawable keeps whatever image the cover already shows and only makes it visible.
+     * Making the root visible resumes the animation if the loading panel is still showing.
      */
     public void showLoadingCover(Drawable drawable) {
         setVisibility(View.VISIBLE);
@@ -57,11 +62,9 @@
      * offline panel is left as it was.
      */
     public void loadFinish() {
+        // Hiding the root also stops the animation.
         setVisibility(View.GONE);
 
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-        }
         if (viewLoading != null) {
             viewLoading.setVisibility(View.GONE);
         }
@@ -72,40 +75,36 @@
     }
 
     /**
-     * resumeAnimation continues Lottie from its current frame instead of starting over. Showing
-     * the loading panel also hides the offline panel.
+     * Lottie continues from its current frame instead of starting over, and is not touched again
+     * while it already runs. Showing the loading panel also hides the offline panel.
      */
     public void showLoading() {
         setVisibility(View.VISIBLE);
 
-        if (lottieAnimationView != null) {
-            lottieAnimationView.resumeAnimation();
-        }
         if (viewLoading != null) {
             viewLoading.setVisibility(View.VISIBLE);
         }
         if (viewOffline != null) {
             viewOffline.setVisibility(View.GONE);
         }
+        syncAnimation();
     }
 
     /**
-     * Unlike loadFinish, this leaves the cover image and its drawable in place.
+     * Unlike loadFinish, this leaves the cover image and its drawable in place. Hiding the root
+     * stops the animation.
      */
     public void hideLoading() {
         setVisibility(View.GONE);
 
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-        }
         if (viewLoading != null) {
             viewLoading.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the offline panel in place of the loading panel. The Lottie animation is not cancelled
-     * here.
+     * Shows the offline panel in place of the loading panel. The Lottie animation is cancelled once
+     * the loading panel is gone, so it does not keep rendering frames nobody sees.
      */
     public void showOfflineView() {
         setVisibility(View.VISIBLE);
@@ -116,10 +115,47 @@
         if (viewLoading != null) {
             viewLoading.setVisibility(View.GONE);
         }
+        syncAnimation();
     }
 
+    /**
+     * Also starts or stops the Lottie animation to match, so hiding the root from outside does not
+     * leave it running.
+     */
     public void setVisibility(int visibility) {
         mRootView.setVisibility(visibility);
+        syncAnimation();
+    }
+
+    /**
+     * True when the loading panel can be seen as far as this class controls it: the root is
+     * visible and the loading panel, if the layout has one, is visible too.
+     */
+    private boolean isLoadingPanelShown() {
+        if (mRootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return viewLoading == null || viewLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the animation in line with isLoadingPanelShown. A start is skipped while Lottie
+     * already runs, and a stop is skipped when this class has already cancelled it and not
+     * started it since, so repeated state calls do no animator work.
+     */
+    private void syncAnimation() {
+        if (lottieAnimationView == null) {
+            return;
+        }
+        if (isLoadingPanelShown()) {
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.resumeAnimation();
+            }
+            mAnimationStopped = false;
+        } else if (!mAnimationStopped) {
+            lottieAnimationView.cancelAnimation();
+            mAnimationStopped = true;
+        }
     }
 
     public int getVisibility() {
